The back test presses the back button only from news details and from the home tab. Sections that open over home, such as operations or martyrs, are left only by popping the navigation controller, so a broken back button there would go unnoticed. Cover it: back from a section must return to home without the exit warning, and leaving the app must still take two further presses.

The present back test navigates to news details on inner(), presses back, and checks that timelineFragment is current. It then presses back twice more, expecting the double_press_back_to_exit toast first and a finishing activity second. All of that starts inside home's own graph. Sections such as operations sit on the main graph, and the back() helper leaves them by calling nav().popBackStack(), which never goes through onBackPressedDispatcher. That helper shows that the graph can be popped, but it says nothing about what a user's back press does over a section.

The gap matters because back handling here has state. The first press on the home tab warns and the second finishes the activity, so something has to remember the first press, probably a flag or a timestamp in the main screen. If a press made over a section were treated as a press on the home tab, the user would see the exit warning instead of home. If it were merely counted, the next press on home would close the app without any warning.

I add a separate test that opens four sections through their drawer items: operations, martyrs, suggestions and contact us. For each one it checks that the section is current on nav(), presses back, and expects homeFragment on nav() and timelineFragment on inner(). After the loop it checks that the warning toast has not been shown at all, then that one press warns without finishing, and that another press finishes. Changing back() to press the real button would be the smaller step, but back() is a navigation shortcut for other tests, and a back-handling fault would then fail them for a reason they are not about.

Take menu_operations as an example. Today, if the press over operations were swallowed and only raised the warning, popBackStack() would still bring homeFragment back and nothing would fail. With the new test, nav().currentDestination would still be operations after the press, and the comparison with homeFragment fails. If the press returned home but also counted towards exiting, the first press after the loop would finish the activity without a warning, and the comparison of the latest toast with the warning text catches that. The toast check has to come before that press, because the press itself is expected to show the same text.

The new test needs the same dispatcher call several times, so I give it a small helper, pressBack(), and use it for the three existing presses as well. The helper deliberately does not idle. The two exit presses must follow each other closely, because the warning probably lapses after a while, and the existing test puts no idle() between them. Callers that need the navigation to settle call idle() themselves, so the existing test keeps its sequence and every assertion. The test needs no new import, since ShadowToast is already used here.

@@ -94,6 +94,12 @@
         idle()
     }
 
+    /**
+     * Presses back as the user would. It does not idle, so two presses can follow each other
+     * closely.
+     */
+    private fun pressBack() = main.onBackPressedDispatcher.onBackPressed()
+
     // Home shows the home toolbar; its menu icon opens the drawer and its search icon opens
     // search, which shows the default toolbar, whose back icon returns home.
     @Test
@@ -208,16 +214,42 @@
         // Opens news details inside the home graph, as a timeline row would.
         inner().navigate(R.id.action_timeline_to_newsDetails, bundleOf("url" to server.baseUrl() + "news/id/1.json"))
         idle()
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         idle()
         // The first back only pops details and returns to the timeline.
         assertEquals(R.id.timelineFragment, inner().currentDestination?.id)
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         // On the home tab, back shows the warning toast without finishing.
         assertEquals(main.getString(R.string.double_press_back_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         // A second back right after the warning finishes the activity.
+        assertTrue(main.isFinishing)
+    }
+
+    // Back from a section over home returns to home and does not count towards exiting.
+    @Test
+    fun backFromSectionsReturnsHomeWithoutWarning() {
+        start()
+        val warning = main.getString(R.string.double_press_back_to_exit)
+        for ((item, screen) in listOf(
+            R.id.menu_operations to R.id.operations, R.id.menu_martyrs to R.id.martyrs,
+            R.id.menu_suggestions to R.id.suggestionsFragment, R.id.menu_contact_us to R.id.contactUsFragment
+        )) {
+            drawerMenu().performIdentifierAction(item, 0)
+            idle()
+            assertEquals(screen, nav().currentDestination?.id)
+            pressBack()
+            idle()
+            assertEquals(R.id.homeFragment, nav().currentDestination?.id)
+            assertEquals(R.id.timelineFragment, inner().currentDestination?.id)
+        }
+        assertFalse(ShadowToast.showedToast(warning))
+        // Exiting still takes two presses on the home tab.
+        pressBack()
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        pressBack()
         assertTrue(main.isFinishing)
     }
 
